The ad unit load path marks units as skipped in four separate places. Each one spells out the same skipped status and the same placeholder arguments. The "skip only this unit and move on" ending is written out twice, once when no ad can be created and once when creating it throws. The "skip the rest of the waterfall" ending is an inline block in the middle of the load logic. This makes the three endings hard to see and easy to let drift apart. I want each ending expressed once, with exactly the same results, order and reporting as today.

In the default branch of `run`, a `GamWaterfallLoader` loads one `Waterfall.Configuration.AdUnit`, and the branch can end three ways. If a cached ad already pays at least as much and the cache is at its limit, it posts a `WaterfallReporter` and records this unit as `STATUS_SKIPPED`. It then walks `pendingAdUnits` with an iterator, records each of them the same way, and calls `finish`. If `createAd` returns null, it posts a `WaterfallRunnable` with 4, records the unit as skipped with `AdResult.withMessage("Can't create InternalAd")`, and calls `loadNextAdUnit(null)`. If anything in the try throws, it logs the error, records the unit as skipped with `AdResult.withCause("Exception loading InternalAd object", th)`, and again calls `loadNextAdUnit(null)`.

Every recording call has the shape `addAdUnitResult(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, reason)`, and it appears four times. The two "skip one and continue" paths are the same two statements with different reasons. This duplication is the real weakness. If the skipped status, the placeholder third argument, or the way the waterfall moves on ever changes, the edit has to be made in matching spots. The two skip-and-continue paths could silently diverge. The skip-everything block also sits inline among the price comparison, the extras tagging and the background load, so it takes careful reading to see that the branch has only three outcomes.

I plan three small private static helpers at the end of the class. `markSkipped` owns the single `addAdUnitResult` call with the skipped status and null third argument, taking only the loader, the unit and the reason. `skipAndContinue` calls `markSkipped` and then `loadNextAdUnit(null)`. `skipRemainingWaterfall` gets the existing inline block: the reporter post, marking this unit, marking each pending unit through the same iterator loop, and `finish`. The comment that explains why this unit is recorded first and why finish runs once moves with that code, so it stays true where it sits.

I prefer static helpers over instance methods because none of this depends on `kind`, `target` or `argument`. Everything comes from the loader and the unit the default branch already cast. I considered moving the whole default branch into its own method and making `run` a pure dispatcher. That would move some fifty lines without removing any duplication. Naming the endings is what actually makes the branch readable.

I keep the `WaterfallRunnable` post outside `skipAndContinue`. Only the null-ad path does that post today; the catch path does not. Folding it into the helper would change what the catch path reports. So the null-ad path keeps its post and then calls `skipAndContinue`, and the catch path keeps `ExecutorUtils.logError(th)` and then calls `skipAndContinue`. The null-ad call still sits inside the try. If `addAdUnitResult` or `loadNextAdUnit` throws there, control still reaches the catch exactly as it does now. In the skip-everything helper I pass the `threadHandler` the branch already read, so the reporter is posted to the same handler. I keep the raw `Iterator` loop rather than a for-each, because all I know about `pendingAdUnits` is that it offers `iterator()`. I pass the reasons as `AdResult` values, which is what `AdResult.withMessage` and `AdResult.withCause` probably return, since `AdResult` is also constructed directly in case 0. That still has to be checked against the loader's signature.

One more small awkwardness is in the same method. `adUnitListener` and `adLifecycleListener` are declared at the top of `run`, but only case 0 assigns and uses them. I move the declarations into case 0 where they are assigned. None of the other cases reuses those names; the default branch names its listener `internalAdListener`. So the shared switch scope is unaffected.

Example one: the top cached ad has price 2.0, the unit has price 1.5, the count for the format equals `cacheLimit`, and two units are pending. Today the reporter is posted, three `STATUS_SKIPPED` results with a null reason are recorded, the current unit first and then the two pending ones in iterator order, and `finish` runs once. With the helper, the same post, the same three results in the same order, and one `finish` happen, followed by the same `return`.

Example two: `createAd` returns null. Today a `WaterfallRunnable` with 4 is posted, one skipped result carrying "Can't create InternalAd" is recorded, and `loadNextAdUnit(null)` runs. Afterwards the post is unchanged, `skipAndContinue` records the identical result and calls `loadNextAdUnit(null)`, and the branch returns. If `createAd` throws instead, the error is logged and the unit is recorded with "Exception loading InternalAd object" and the throwable, then the waterfall continues. That is the same as before, with no reporter post.

The only caller starts the loader's path with `AdUnitLoadRunnable(4, this, unit)`. It constructs the runnable with the same constructor and public fields, which stay untouched, so it compiles and behaves as today. Kinds 0 to 3 keep their casts and calls; case 0 only loses the hoisted declarations.

A test should pin down the three endings through the loader. First, with a full cache and a better cached ad, every unit, current first, gets `STATUS_SKIPPED` with a null reason and `finish` is called exactly once. Second, when `createAd` returns null, the `WaterfallRunnable` is posted, exactly one skipped result carries the "Can't create InternalAd" message, and `loadNextAdUnit(null)` follows. Third, when `createAd` throws, the result carries the exception cause, no `WaterfallRunnable` is posted, and the waterfall still moves on.

@@ -63,16 +63,14 @@
 
     @Override
     public final void run() {
-        AdUnitListener adUnitListener;
-        AdLifecycleListener adLifecycleListener;
         // If a kind is paired with the wrong target or argument types, the casts below throw
         // ClassCastException.
         switch (this.kind) {
             case 0:
                 AdLifecycleListener.LoadContext loadContext = (AdLifecycleListener.LoadContext) this.target;
                 LoadAdError loadAdError = (LoadAdError) this.argument;
-                adUnitListener = loadContext.listener;
-                adLifecycleListener = loadContext.ad;
+                AdUnitListener adUnitListener = loadContext.listener;
+                AdLifecycleListener adLifecycleListener = loadContext.ad;
                 int code = loadAdError.getCode();
                 // The error's code and message are wrapped as a LOAD_ERROR result for the
                 // listener, together with the ad that failed.
@@ -115,15 +113,7 @@
                 AdPriceSink cachedAd = adNetworkRegistry.getTopAd(adsFormat);
                 // A cached ad pays at least as much and the cache is full: skip this and every pending ad unit
                 if (cachedAd != null && adUnit.getPrice() <= cachedAd.adUnit.getPrice() && adNetworkRegistry.getAdCount(adsFormat) >= gamWaterfallLoader.cacheLimit) {
-                    ExecutorUtils.post(threadHandler, new WaterfallReporter(gamWaterfallLoader));
-                    // This unit is recorded before the pending ones so the results keep waterfall
-                    // order; finish runs once, after every unit is marked.
-                    gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    Iterator it = gamWaterfallLoader.pendingAdUnits.iterator();
-                    while (it.hasNext()) {
-                        gamWaterfallLoader.addAdUnitResult((Waterfall.Configuration.AdUnit) it.next(), Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    }
-                    gamWaterfallLoader.finish();
+                    skipRemainingWaterfall(gamWaterfallLoader, threadHandler, adUnit);
                     return;
                 }
                 try {
@@ -132,8 +122,7 @@
                     // continues with the next one.
                     if (internalAd == null) {
                         ExecutorUtils.post(threadHandler, new WaterfallRunnable(gamWaterfallLoader, 4));
-                        gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, AdResult.withMessage("Can't create InternalAd"));
-                        gamWaterfallLoader.loadNextAdUnit(null);
+                        skipAndContinue(gamWaterfallLoader, adUnit, AdResult.withMessage("Can't create InternalAd"));
                         return;
                     }
                     ConcurrentHashMap concurrentHashMap = internalAd.extras;
@@ -158,10 +147,37 @@
                     return;
                 } catch (Throwable th) {
                     ExecutorUtils.logError(th);
-                    gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, AdResult.withCause("Exception loading InternalAd object", th));
-                    gamWaterfallLoader.loadNextAdUnit(null);
+                    skipAndContinue(gamWaterfallLoader, adUnit, AdResult.withCause("Exception loading InternalAd object", th));
                     return;
                 }
         }
     }
+
+    /**
+     * Marks this unit and every pending one as skipped, in waterfall order, then finishes the
+     * waterfall once.
+     */
+    private static void skipRemainingWaterfall(GamWaterfallLoader gamWaterfallLoader, ThreadHandler threadHandler, Waterfall.Configuration.AdUnit adUnit) {
+        ExecutorUtils.post(threadHandler, new WaterfallReporter(gamWaterfallLoader));
+        // This unit is recorded before the pending ones so the results keep waterfall
+        // order; finish runs once, after every unit is marked.
+        markSkipped(gamWaterfallLoader, adUnit, null);
+        Iterator it = gamWaterfallLoader.pendingAdUnits.iterator();
+        while (it.hasNext()) {
+            markSkipped(gamWaterfallLoader, (Waterfall.Configuration.AdUnit) it.next(), null);
+        }
+        gamWaterfallLoader.finish();
+    }
+
+    /**
+     * Skips only this unit with the given reason and moves the waterfall on to the next one.
+     */
+    private static void skipAndContinue(GamWaterfallLoader gamWaterfallLoader, Waterfall.Configuration.AdUnit adUnit, AdResult reason) {
+        markSkipped(gamWaterfallLoader, adUnit, reason);
+        gamWaterfallLoader.loadNextAdUnit(null);
+    }
+
+    private static void markSkipped(GamWaterfallLoader gamWaterfallLoader, Waterfall.Configuration.AdUnit adUnit, AdResult reason) {
+        gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, reason);
+    }
 }
